MultiAdLoader's execute method repeats the same block four times to deliver a result. Each copy wraps the callback call in an anonymous task, then either posts it to the main thread or runs it inline, depending on the async setting. Two copies call onAdError with the model and two call onAdLoaded2 with an error event.

This makes the method hard to read, and any change to how results reach the listener has to be made in four places. The delivery logic should exist once. Every outcome must stay exactly as it is: the same callback, the same codes, and the same thread choice.

The execute method ends in one of four ways, and each reports back to the AdLoadListener. If there are no ids to fetch, it reports an AdErrorEvent with code 40219 through onAdLoaded2. If the provider filters every id away, it marks the model and calls onAdError with adModel. If all downloads succeed within the timeout, it calls onAdError with adModel. If some fail or time out, it builds an AdErrorEvent from lastError, or from 40214 as a fallback, and reports it through onAdLoaded2.

In all four places the delivery is written out in full. An anonymous UiTask whose execute calls the listener is assigned to a local uiTask. After it comes an if/else on async that either hands the task to MainThreadPoster.getInstance().post or calls uiTask.run() directly. The only part that differs between the copies is the code inside execute.

That repetition is the real weakness here. It takes up most of the method, and it hides the part that matters, which is which outcome leads to which callback. If someone later wants async delivery to work differently, they must find and change four nearly identical blocks. Missing one would make one outcome reach the listener on a different thread from the others.

I plan to pull the async-or-inline decision into one private method that takes a UiTask. On top of it I will put two small private methods, one for each callback shape. One takes an AdErrorEvent and delivers it through onAdLoaded2. The other takes no arguments and delivers adModel through onAdError. Each of the four sites then shrinks to a single call inside its existing callback guard.

I considered a single helper that takes a Runnable or lambda for the listener call. However, the file builds anonymous UiTask subclasses everywhere and never uses lambdas. The pattern is also really only two shapes, so two named helpers read better at the call sites than a generic wrapper would.

I am keeping the `if (callback != null)` guards at the call sites instead of moving them into the dispatch helper. In two of the branches, an AdErrorEvent and a decrypted message are built before delivery, and today that work only happens when a listener exists. If the guard moved into the helper, events would be built that nobody receives. With the guard kept where it is, the set of calls made when callback is null stays exactly as it is now.

The names need some care. MultiAdLoader extends UiTask, so a private method called post or run could collide with the superclass or confuse a reader about MainThreadPoster.post. I will give the helpers names that state their purpose without reusing either word.

One small shift in timing is worth noting. In the empty-ids branch, the AdErrorEvent with 40219 is currently constructed inside the anonymous task's execute. When async is true, that means it is built on the main thread. After the change, the event is built on the calling thread and then handed to the helper. This is the same way the final failure branch already works, where the event is built before the task is created. Event construction should not depend on the thread, and the listener receives the same code, message, and null fields either way.

Example: take a loader with no ids and a model whose g().c() is empty, with async true and a listener set. Today fetchIds is empty, a UiTask is posted, and on the main thread the listener's onAdLoaded2 receives an event with code 40219. After the change, fetchIds is still empty. The event with code 40219 is built, passed to the onAdLoaded2 helper, wrapped in a UiTask, and posted because async is true. The listener receives the same event on the same thread.

Example: take two ids that both survive filterIds, where both AdMaterialTask.execute calls succeed before the timeout. successCount reaches 2, which equals list.size(), so successCount is reset to 0. Today a task calling onAdError(adModel) is posted or run. After the change, the guard still checks callback, the onAdError helper wraps the same call, and the dispatch helper picks post or run from async in the same way. If one of the two ids throws instead, successCount stays at 1 and the else branch runs. The event is still built from lastError's code and message, with the adModel fields when the model is present, and it now reaches the listener through the onAdLoaded2 helper.

A few things stay exactly as they are. The value of async is read when delivery happens, just as the inline if did. The adModel.a(true) call before the filtered-empty delivery is untouched. The latch, the worker submissions, and the success counting are not part of this work. The public setters and the create factory keep their signatures, so the existing call chains that set the model, timeout, and callback compile and behave as before.

A test should cover each of the four outcomes with async set to false, so delivery is synchronous. It should check that the right listener method is called exactly once with the expected code: 40219 for no ids, onAdError with the model for the filtered-empty and all-success cases, and the lastError code for a partial failure. Running the same cases with a null callback should confirm that no listener call or posting happens. With async true, a test should check that the task goes through the main-thread poster and not inline.

@@ -48,21 +48,10 @@
 
         if (fetchIds.isEmpty()) {
             if (callback != null) {
-                UiTask uiTask = new UiTask() {
-                    @Override
-                    public void execute() {
-                        AdErrorEvent event = new AdErrorEvent(
-                                40219,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                                null, null);
-                        callback.onAdLoaded2(event);
-                    }
-                };
-                if (async) {
-                    MainThreadPoster.getInstance().post(uiTask);
-                } else {
-                    uiTask.run();
-                }
+                deliverLoaded2(new AdErrorEvent(
+                        40219,
+                        StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        null, null));
             }
             return;
         }
@@ -73,17 +62,7 @@
                 adModel.a(true);
             }
             if (callback != null) {
-                UiTask uiTask = new UiTask() {
-                    @Override
-                    public void execute() {
-                        callback.onAdError(adModel);
-                    }
-                };
-                if (async) {
-                    MainThreadPoster.getInstance().post(uiTask);
-                } else {
-                    uiTask.run();
-                }
+                deliverAdError();
             }
             return;
         }
@@ -119,17 +98,7 @@
             if (successCount == list.size()) {
                 successCount = 0;
                 if (callback != null) {
-                    UiTask uiTask = new UiTask() {
-                        @Override
-                        public void execute() {
-                            callback.onAdError(adModel);
-                        }
-                    };
-                    if (async) {
-                        MainThreadPoster.getInstance().post(uiTask);
-                    } else {
-                        uiTask.run();
-                    }
+                    deliverAdError();
                 }
             } else {
                 if (callback != null) {
@@ -141,19 +110,36 @@
                     }
                     AdErrorEvent event = adModel == null ? new AdErrorEvent(errorCode, errorMessage, null, null)
                             : new AdErrorEvent(errorCode, errorMessage, adModel.P(), adModel.Y(), adModel.S());
-                    UiTask uiTask = new UiTask() {
-                        @Override
-                        public void execute() {
-                            callback.onAdLoaded2(event);
-                        }
-                    };
-                    if (async) {
-                        MainThreadPoster.getInstance().post(uiTask);
-                    } else {
-                        uiTask.run();
-                    }
+                    deliverLoaded2(event);
                 }
             }
+        }
+    }
+
+    private void deliverLoaded2(AdErrorEvent event) {
+        dispatchToCallback(new UiTask() {
+            @Override
+            public void execute() {
+                callback.onAdLoaded2(event);
+            }
+        });
+    }
+
+    private void deliverAdError() {
+        dispatchToCallback(new UiTask() {
+            @Override
+            public void execute() {
+                callback.onAdError(adModel);
+            }
+        });
+    }
+
+    // Runs the task on the main thread when async, otherwise inline on the caller's thread
+    private void dispatchToCallback(UiTask uiTask) {
+        if (async) {
+            MainThreadPoster.getInstance().post(uiTask);
+        } else {
+            uiTask.run();
         }
     }
 
